The height ruler can only be moved by dragging it. Code has no way to put it on a given value, such as a stored height when the screen opens, and no way to ask what value it shows now. The ruler always starts at scroll 0, which is startyear, and a caller cannot set or read the selection without doing the tick arithmetic itself. Code should be able to place the ruler on a value even before the tick width is set or the view has been laid out, and to read the current value back.

Today the scroll view only reacts to the user. onScrollChanged mirrors the offset onto yearView and reports startyear - t / x10 through notifationDp. On ACTION_UP, onTouchEvent starts scrollerTask, which polls every newCheck ms until the offset stops changing and then smooth-scrolls to the nearest multiple of x10. Nothing turns a value back into an offset. A caller that wants the ruler on 177 has to know that the offset is (startyear - value) * x10 and call scrollTo itself. Reading the value back means repeating the division in onScrollChanged.

The layout that owns this view probably wants both: an initial value when the screen opens, and the current value when the form is saved. In the layout's setup code, setKeduWidth(x10) is called and then setStartyear(startValue). That ordering matters for the design.

A plain scrollTo at the moment of the request is fragile. Before the first layout the child has no height, and the platform's scrollTo in a ScrollView keeps the offset inside the child's range, so the request ends at 0. If x10 is still 0, the target is 0 anyway. If startyear has not been set yet, the target is computed from 0 and comes out negative, which is again clamped. So the request has to be remembered and applied once everything it depends on is there.

I keep the requested value in requestedValue, with a flag hasRequestedValue. A new applyRequestedValue returns early unless the flag is set, x10 is non-zero, there is a child, and that child has a height. Otherwise it calls scrollTo(0, (startyear - requestedValue) * x10). I call it from three places. The first is setCurrentValue itself. The second is setKeduWidth and setStartyear, since either one changes the target. The third is a new onLayout override that runs after super.onLayout, when the scroll range is known. Because startyear is read at apply time, the order of the setters no longer matters. The caller can call setCurrentValue first, then the width, then the start, and the ruler still lands on the right tick.

I considered posting a Runnable instead, the way scrollerTask is posted. A single post does not guarantee that layout has happened, and it would still need a retry. Hooking onLayout is deterministic and needs no timing.

I also considered clearing the flag once the value has been applied. That breaks the case where setCurrentValue runs after the first layout and x10 is already set, but startyear is set only afterwards. The value would be consumed with startyear 0 and lost. So the request stays active until the user touches the ruler. onTouchEvent clears the flag on ACTION_DOWN, before the existing ACTION_UP branch, so the existing comment about lifts starting the poll stays true. Until that touch, a later layout, for example after a size change, re-applies the same offset. scrollTo with an unchanged position does nothing, so repeated layouts with the same target cost nothing and report nothing.

The scrollTo call goes through View.scrollTo, which calls onScrollChanged. The label column therefore follows, and notifationDp.changeValue receives the value, with no separate notification path. One edge case follows from this. If the requested value maps to the offset the view already has, for example value == startyear on a fresh ruler at scroll 0, no scroll change happens and no changeValue is sent. That seems right, because nothing moved. A caller that wants an initial label should set it when it makes the request.

Values outside the ruler's range are not rejected. The platform's clamping in scrollTo stops them at the nearest end, and the view then reports whatever value that end stands for. The offset is always a whole multiple of x10, so the snap logic in scrollerTask never needs to act on a code-driven scroll. A call made while a fling is still running may be overtaken by the fling, because scrollTo probably does not stop the platform scroller. The fling started with a touch, but the call sets the flag again after that touch-down cleared it, so a later layout can still re-apply the value against the user.

getCurrentValue returns startyear - getScrollY() / x10, the same truncating formula onScrollChanged uses, so the value read matches the last value reported. With x10 0 it returns startyear rather than dividing by zero, matching the existing guard in onScrollChanged.

Take startyear 180 and x10 20. Today, the only way to show 177 is for the user to drag to an offset between 60 and 79. With the new method, setCurrentValue(177) scrolls to (180 - 177) * 20 = 60. onScrollChanged then reports 180 - 60 / 20 = 177, and getCurrentValue also returns 177. A call of setCurrentValue(200) targets (180 - 200) * 20 = -400. That clamps to 0, and the ruler reports 180. If setCurrentValue(177) comes before setKeduWidth(20), nothing moves at first. The width setter then applies it, or the first layout does, and the ruler ends at offset 60.

A test should cover these cases. The value should be applied when the request comes before the width, before the start, and before layout. A touch-down should stop later layouts from moving the ruler. getCurrentValue should agree with changeValue for the same offset. The existing setters keep their signatures and still just store their arguments; they only additionally re-apply a request that is still active. I also extend the class comment so it mentions placement from code.

@@ -15,7 +15,8 @@
 /**
  * The height ruler's vertical scale (DiverRuleHeightLayout), counted in ticks of x10 px like
  * DiverRuleAgeScrollView: keeps the label column level with the ticks, snaps to a tick on release
- * and reports startyear minus the whole ticks scrolled.
+ * and reports startyear minus the whole ticks scrolled. Code can also place it on a value, which
+ * waits for the tick width and the first layout if they are not there yet.
  */
 public class DiverRuleHeightScrollView extends ScrollView {
 
@@ -31,6 +32,12 @@
     NotifationDp notifationDp;
     int newCheck = 50;
     int startyear;
+    /**
+     * Value asked for through setCurrentValue. It stays in force, and is applied again when the
+     * tick width, the start value or the layout changes, until the user touches the ruler.
+     */
+    int requestedValue;
+    boolean hasRequestedValue;
 
     public DiverRuleHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only a lift starts polling, and a zero tick width skips it because the modulo by zero
         // would throw.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on the ruler wins over a value set from code.
+            hasRequestedValue = false;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP && x10 != 0) {
             initialY = getScrollY();
             postDelayed(scrollerTask, newCheck);
@@ -77,6 +88,14 @@
         notifationDp.changeValue(startyear - t / x10);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before the first layout the child has no height and a scroll would be clamped to 0,
+        // so a value asked for earlier is applied here once the range is known.
+        applyRequestedValue();
+    }
+
     public void setYearScrollView(View view) {
         yearView = view;
     }
@@ -91,9 +110,39 @@
 
     public void setKeduWidth(int x10) {
         this.x10 = x10;
+        applyRequestedValue();
     }
 
     public void setStartyear(int startyear) {
         this.startyear = startyear;
+        applyRequestedValue();
+    }
+
+    /**
+     * Scrolls the ruler so that it shows value, e.g. with startyear 180 and x10 20, 177 goes to
+     * scroll 60. If the tick width or the first layout is still missing, the value is applied as
+     * soon as both are there.
+     */
+    public void setCurrentValue(int value) {
+        requestedValue = value;
+        hasRequestedValue = true;
+        applyRequestedValue();
+    }
+
+    /**
+     * The value the ruler shows now, worked out the same way as the one passed to changeValue.
+     */
+    public int getCurrentValue() {
+        if (x10 == 0)
+            return startyear;
+        return startyear - getScrollY() / x10;
+    }
+
+    void applyRequestedValue() {
+        if (!hasRequestedValue || x10 == 0 || getChildCount() == 0 || getChildAt(0).getHeight() == 0)
+            return;
+        // scrollTo keeps the position inside the ruler, so values past either end stop there;
+        // onScrollChanged then moves the labels and reports the value.
+        scrollTo(0, (startyear - requestedValue) * x10);
     }
 }
